The photo grid in the ask-a-question screen hides the add cell in exactly two situations: when no photo has been picked yet, and when three photos are picked. With no photos the grid shows nothing the user can tap to start adding. With three photos the fourth can never be picked, although the grid is meant to hold up to four. The add cell should appear with its icon and click action whenever fewer than four photos are picked, including none. Cells for picked photos and the full four-photo grid should behave as they do today.

The adapter shows a cell for every picked bitmap in `items`. While fewer than four are picked, `getCount` adds one more cell, so zero photos give one cell, two give three, and three give four. In `getView`, under `this.items.size() < 4`, the position equal to `items.size()` is treated as the add cell. Inside that branch a second test, `(position == 0) || (position == 3)`, sets the text view to visibility 8, which is GONE. The add icon and `AddPhotoClickListener` are attached only when the add cell sits at position 1 or 2.

Because the add cell's position always equals the photo count, that test is really a test on the count. Position 0 means no photos and position 3 means three photos. So the adapter allocates a cell it then hides in the two cases where adding matters most. With an empty list the only cell the grid reports is invisible, so the user has nothing to tap. With three photos the cell that would fetch the fourth is hidden, so the grid can never reach the four photos that `getCount` and the header comment both plan for. The comment above the test describes this behaviour but gives no reason for it, and it contradicts the header's "one add cell while fewer than four are picked".

Take an empty list. Today `getCount` returns 1 and `getView(0, …)` lands in the add branch with position 0, so the view goes GONE and gets no listener. After the fix, position 0 equals the photo count and the count is below the limit, so the cell gets the `aj_addpic` background and an `AddPhotoClickListener`. Now take three bitmaps. `getCount` returns 4 both before and after. Positions 0 to 2 show bitmaps either way. Position 3 goes from hidden to a clickable add cell.

The fix is to drop the special case so that the add cell is bound the same way for every count below the limit. I also want to stop repeating the limit as a bare 4 in `getCount` and `getView`. The hidden `position == 3` was the limit minus one in disguise, and a named constant, `MAX_PHOTOS`, keeps the count and the add-cell test tied to one number. I pull the add-cell decision into a small private predicate, `isAddCell`: the count is below `MAX_PHOTOS` and the position equals the count. I move the two ways of binding a cell into private helpers, one that sets the add icon and listener and one that sets a photo's `BitmapDrawable`.

This shape also removes the duplicated bitmap-binding code that sat in both outer branches. Once the add cell is no longer special-cased, the outer `size() < 4` split adds nothing. Every position is either the add cell or a photo, and a photo is bound the same way whether or not the grid is full.

One alternative is to keep the structure and just delete the `position == 0 || position == 3` test. That is smaller, but it keeps the two copies of the bitmap binding and the bare 4 in two places, which is how the count and the add-cell logic drifted apart in the first place. Another option is to shrink `getCount` so it does not count the cells that would be hidden. That fixes the wrong side: the count already reflects the intended design, and it is the view binding that disagrees with it.

The reset at the top of `getView` stays. Each cell is made VISIBLE, its listener is cleared and it is made non-clickable before binding. The adapter itself no longer hides anything, so the comment saying a recycled cell "may have been hidden" becomes false and needs rewording. The VISIBLE reset is still a cheap guarantee for a view that arrives through `convertView` in any state, and the existing test recycles a view obtained from position 3 into position 2 and expects it visible, which still holds. The add branch sets a background and a listener, and `setOnClickListener` makes the view clickable again, so the earlier `setClickable(false)` only affects photo cells, as before.

Some things stay exactly as they are. At four photos, `getCount` returns the list size and `isAddCell` is false for every position, so every cell binds a bitmap. `getItem` and `getItemId` are untouched. The constructor still casts the application context to `Config`, and the adapter is still constructed from the activity's `photoBitmaps` list, as in the handler that builds it. Items other than the add cell must still be `Bitmap` instances, and I keep that note beside the photo binding.

A test should cover both formerly broken counts. With an empty list, `getCount` should be 1 and `getView(0, null, null)` should give a visible `iv_photo` with a click listener attached, so `hasOnClickListeners` is true. With three bitmaps, `getCount` should be 4 and position 3 should be visible and clickable while positions 0 to 2 are not clickable. The two-photo and four-photo cases should keep their current results: add cell at position 2 for two photos, and no add cell at all for four. Recycling an add cell into a photo position should leave it without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four picked photos as grid cells, plus one add cell while fewer than four are
  * picked. Each cell is a TextView whose background is the photo's bitmap. The add cell's click
- * listener sends a message to the sync handler of the app's Config.
+ * listener sends a message to the sync handler of the app's Config. The add cell shows for
+ * every count below four, including none, so the first and the fourth photo can be picked too.
  */
 package com.garberia.temperature.service.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater	inflater;
 	Config									config;
 	private List					items;
+	/** Most photos a question can carry; the add cell shows while fewer are picked. */
+	private static final int	MAX_PHOTOS	= 4;
 
 	public PhotoGridAdapter(Context context, List items) {
 		super();
@@ -39,9 +42,9 @@
 
 	@Override
 	public final int getCount() {
-		// Below 4 photos one extra cell is added for the add button: 2 photos give 3 cells, while
-		// 4 photos give exactly 4.
-		return this.items.size() < 4 ? this.items.size() + 1 : this.items.size();
+		// Below MAX_PHOTOS photos one extra cell is added for the add button: 0 photos give 1
+		// cell, 2 photos give 3 cells and 3 photos give 4, while 4 photos give exactly 4.
+		return this.items.size() < MAX_PHOTOS ? this.items.size() + 1 : this.items.size();
 	}
 
 	@Override
@@ -66,32 +69,38 @@
 		} else {
 			holder = (PhotoViewHolder) v.getTag();
 		}
-		// A recycled cell may have been hidden or given the add listener: each starts plain.
+		// A recycled cell may have been given the add listener: each starts plain and visible.
 		holder.textView.setVisibility(View.VISIBLE);
 		holder.textView.setOnClickListener(null);
 		holder.textView.setClickable(false);
-		if (this.items.size() < 4) {
-			// The position equal to the photo count is the extra add cell. For example, with 2
-			// photos, positions 0 and 1 show bitmaps and position 2 is the add cell. Every other
-			// item must be a Bitmap.
-			if (items.size() != position) {
-				holder.textView.setBackgroundDrawable(new BitmapDrawable(
-						(Bitmap) ((Bitmap) this.items.get(position))));
-			} else {
-				// With no photos (position 0) or with three photos (position 3), the add cell is
-				// set to GONE. The icon and listener appear only with one or two photos.
-				if ((position == 0) || (position == 3))
-					holder.textView.setVisibility(8);
-				else {
-					holder.textView.setBackgroundDrawable(this.context.getResources()
-							.getDrawable(R.drawable.aj_addpic));
-					holder.textView.setOnClickListener(new AddPhotoClickListener(this));
-				}
-			}
+		if (isAddCell(position)) {
+			// The position equal to the photo count is the extra add cell, shown for every count
+			// below MAX_PHOTOS: with no photos it is the only cell, and with three photos it lets
+			// the fourth one be picked. For example, with 2 photos, positions 0 and 1 show
+			// bitmaps and position 2 is the add cell.
+			bindAddCell(holder);
 		} else {
-			holder.textView.setBackgroundDrawable(new BitmapDrawable(
-					(Bitmap) ((Bitmap) this.items.get(position))));
+			// Every other item must be a Bitmap.
+			bindPhoto(holder, position);
 		}
 		return v;
 	}
+
+	/**
+	 * Whether the cell at the given position is the add cell rather than a photo.
+	 */
+	private boolean isAddCell(int position) {
+		return this.items.size() < MAX_PHOTOS && position == this.items.size();
+	}
+
+	private void bindAddCell(PhotoViewHolder holder) {
+		holder.textView.setBackgroundDrawable(this.context.getResources()
+				.getDrawable(R.drawable.aj_addpic));
+		holder.textView.setOnClickListener(new AddPhotoClickListener(this));
+	}
+
+	private void bindPhoto(PhotoViewHolder holder, int position) {
+		holder.textView.setBackgroundDrawable(new BitmapDrawable(
+				(Bitmap) ((Bitmap) this.items.get(position))));
+	}
 }
